The birthday pickers can offer dates in the future. The year list correctly stops at the current year. But the month list is always 1 to 12, and the day list for the current month runs to the month's last day, so a user can pick a birth date later than today.

The helpers should only offer dates up to today:
- months of the current year stop at this month;
- days of the current month stop at today;
- a later month offers nothing.

Screens also need a way to pull a previously chosen month or day back into range after the year or month changes.

The date helpers at the bottom of the utility class feed the wheels on the personal-information screen. Those wheels are built from getGender, getYear, getMonth and getDay(Integer.parseInt(year), Integer.parseInt(month)). getYear already counts down from Calendar.getInstance().get(Calendar.YEAR) to 1950, so no future year is ever offered. The other two lists ignore the current date completely. getMonth returns numbers(12) no matter what year is selected. getDay clears a Calendar, sets it to the first of the given month, and returns numbers(getActualMaximum(DAY_OF_MONTH)). The only thing it looks at is the month's length.

So a user who picks this year can choose next month and its last day. That is a birth date that has not happened yet. The year list shows the intent is "from 1950 up to now", and the month and day lists break it.

Take an example where today is 20 May of some year Y. Today getMonth() gives twelve entries, "1" to "12". getDay(Y, 5) gives "1" to "31", and getDay(Y, 6) gives "1" to "30". With the new helpers:
- getMonth(Y) gives "1" to "5";
- getDay(Y, 5) gives "1" to "20";
- getDay(Y, 6) gives an empty list, because no day of June Y has arrived yet.

For any earlier year nothing changes. getMonth(Y - 1) still gives twelve entries. getDay(Y - 1, 2) gives 28 or 29 entries, exactly as the current getActualMaximum path does.

I keep getMonth() with no argument exactly as it is. It has no year to bound against, and it may be used where a plain list of twelve months is what is wanted. Beside it I add getMonth(int year), which returns numbers(monthCount(year)).

monthCount compares the requested year with the current one:
- an earlier year gives 12;
- the current year gives Calendar.MONTH + 1, since Calendar months are zero-based;
- a later year gives 0, which numbers turns into an empty list.

Screens that want the bounded list switch to the overload. Nothing that calls the old form changes.

getDay keeps its signature, and its result does change for the current and later months. The task asks for that, and the existing call on the information screen passes the selected year and month, so it picks up the bound with no change of its own. Its logic moves into a private dayCount(year, month) so that the clamping helper can share it.

dayCount still clears a Calendar and sets it to the first of the month with month - 1. It then compares that instant with Calendar.getInstance():
- if the first of the month lies after now, the month is still in the future and the count is 0;
- if the normalised YEAR and MONTH of both calendars match, the count is today's DAY_OF_MONTH;
- otherwise it falls back to getActualMaximum(DAY_OF_MONTH), as today.

The first of the current month at midnight is never after now, so the current month always reaches the equality branch.

I compare the normalised fields read back from the calendar rather than the raw arguments, and I do this on purpose. Calendar is lenient, so a month of 13 rolls into January of the next year, and a month of 0 rolls back to December of the previous year. The current code already relies on that rolling for the length of the month. Reading YEAR and MONTH after set keeps the new bound consistent with the month the calendar actually landed on. For example, getDay(Y - 1, 13) is treated as January of Y and capped accordingly.

I considered passing a "today" into each helper so the bound could be tested without depending on the clock. The helpers already read the clock directly: getYear calls Calendar.getInstance, and today() returns new Date(). Injecting a date would mean a second parallel set of signatures on a class that is purely static. Each helper takes its own Calendar.getInstance(), which matches how getYear already works.

The one risk is a call that straddles midnight at a month end. That is harmless for a picker that is rebuilt whenever the year or month changes.

The 1950 lower bound is currently a literal inside getYear's loop and its javadoc. I lift it into a FIRST_YEAR constant next to CLICK_INTERVAL, so the earliest year is named once. The loop then runs from the current year down to FIRST_YEAR inclusive, and the result is the same list as before.

I do not make monthCount or dayCount reject years before FIRST_YEAR. The year wheel never offers them, and refusing them would only turn a harmless call into an empty wheel. Their counts stay the plain 12 and month-length values.

The second half of the need is what happens to an existing selection. Bounding the lists alone leaves a gap when the user has day 31 selected and then switches to February, or has December selected and then switches to the current year. The stored selection then points past the end of the new list.

For this I add two public helpers. clampMonth(year, month) limits a month to monthCount(year), and clampDay(year, month, day) limits a day to dayCount(year, month). Both go through a private clamp that returns Math.max(1, Math.min(value, max)).

Some examples, with today at 20 May Y:
- clampDay(Y - 4, 2, 31) gives 29 when Y - 4 is a leap year, and 28 otherwise;
- clampDay(Y, 5, 25) gives 20;
- clampMonth(Y, 12) gives 5;
- clampMonth(Y - 1, 12) stays 12.

The result never drops below 1, even for a future month whose list is empty, because 1 is the only sensible fallback for a stored number. The javadoc says so plainly. The pickers never offer a future year, so in practice the helpers only run against non-empty ranges.

The private numbers helper already documents that a count of 0 or less gives an empty list. The empty results for future months rely on exactly that, so the helper needs no change.

Three comments need mending:
- getDay's javadoc and its inline comment about leap-year February, which is still true for past years but must now also state the cap at today;
- getYear's comment naming 1950, which now names the constant;
- the header comment of the class, which describes "lists for date pickers" and should say they stop at today.

Nothing about signing, toasts, the progress dialog or click throttling is involved.

A test should pin down the boundaries relative to the current date:
- getMonth(current year) has exactly current-month entries, and getMonth(current year - 1) has 12;
- getDay(current year, current month) ends at today's day, and getDay for next month is empty;
- getDay for February of a past leap year still has 29 entries;
- clampDay with a day beyond the month's end returns the month's last valid day;
- clampMonth for the current year never exceeds the current month;
- getYear still starts at the current year and ends at "1950".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: request signing with MD5, network check, toasts, a single
  * shared progress dialog, click throttling, phone-number check, JSON reply parsing, client-id
- * upload, a shake animation and lists for date pickers. signParams is the path every request
+ * upload, a shake animation and lists for date pickers that never go past today, together with
+ * helpers that pull a chosen month or day back into range. signParams is the path every request
  * takes: it sorts the parameters, builds the signed RequestParams, and sendClientId shows it used
  * with AsyncHttpClient and parseReply. The progress dialog and the last click time are static
  * state shared by all callers on the process.
@@ -47,6 +48,10 @@
 
 	// 两次点击的最短间隔
 	private static final long CLICK_INTERVAL = 500;
+	/**
+	 * Earliest year the birthday pickers offer; getYear counts down to it inclusive.
+	 */
+	private static final int FIRST_YEAR = 1950;
 	/**
 	 * Uptime of the last click that clickTooFast accepted; starts at 0.
 	 */
@@ -220,12 +225,12 @@
 	}
 
 	/**
-	 * 1950年到今年
+	 * FIRST_YEAR（1950年）到今年
 	 */
 	public static List<String> getYear() {
 		List<String> years = new ArrayList<String>();
-		// Newest year first, counting down to 1950 inclusive.
-		for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1950; year--) {
+		// Newest year first, counting down to FIRST_YEAR inclusive.
+		for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= FIRST_YEAR; year--) {
 			years.add("" + year);
 		}
 		return years;
@@ -236,15 +241,31 @@
 	}
 
 	/**
-	 * 某年某月的天数
+	 * 某年可选的月份：今年只到本月，更早的年份为1到12月，以后的年份没有可选的月份
+	 */
+	public static List<String> getMonth(int year) {
+		return numbers(monthCount(year));
+	}
+
+	/**
+	 * 某年某月可选的天数：本月只到今天，以后的月份没有可选的天，更早的月份为整月
 	 */
 	public static List<String> getDay(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		// clear() resets every field so only year and month matter; month is 1-based here while
-		// Calendar months are 0-based, hence month - 1. February of a leap year yields 29 entries.
-		calendar.clear();
-		calendar.set(year, month - 1, 1);
-		return numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return numbers(dayCount(year, month));
+	}
+
+	/**
+	 * 年份改变后，把原来选中的月份收进该年可选的范围；结果至少为1
+	 */
+	public static int clampMonth(int year, int month) {
+		return clamp(month, monthCount(year));
+	}
+
+	/**
+	 * 年或月改变后，把原来选中的日收进该月可选的范围；结果至少为1
+	 */
+	public static int clampDay(int year, int month, int day) {
+		return clamp(day, dayCount(year, month));
 	}
 
 	/**
@@ -258,6 +279,53 @@
 		return numbers;
 	}
 
+	/**
+	 * Months selectable in year: 12 for earlier years, up to the current month for this year and
+	 * 0 for later years.
+	 */
+	private static int monthCount(int year) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		if (year < thisYear) {
+			return 12;
+		}
+		if (year == thisYear) {
+			// Calendar months are 0-based, so May gives 4 + 1 = 5 months.
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Days selectable in the month: the whole month in the past, up to today in the current month
+	 * and 0 for a month that has not started yet.
+	 */
+	private static int dayCount(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		// clear() resets every field so only year and month matter; month is 1-based here while
+		// Calendar months are 0-based, hence month - 1. February of a leap year yields 29 days.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (calendar.after(now)) {
+			return 0;
+		}
+		// The fields are read back after set, so a lenient month such as 13 is compared as the
+		// month it rolled into.
+		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Limits value to 1..max; gives 1 when max is below 1.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(1, Math.min(value, max));
+	}
+
 	public static Date today() {
 		return new Date();
 	}
